Rain from the grid forecast only lands on hourly entries stored in exactly the America/Chicago zone, because interval starts are forced into that zone and looked up by zoned equality. For any location in another zone, or for hourly timestamps saved with a bare offset, no hour matches and the daily rain totals silently miss the forecast. The interval text is also cut at fixed character positions, so a start written with "Z" or a short interval breaks parsing outside the task's normal error handling. Rain should reach the right hours wherever the forecast location is. A malformed interval should fail like any other bad response.

Right now parseJSON builds a HashMap keyed by the ZonedDateTime of each stored hourly Weather. It converts every interval start with withZoneSameInstant(ZoneId.of("America/Chicago")) and then probes the map with containsKey on currZonedDateTime.plusHours(j). The comment above the map says it plainly: ZonedDateTime.equals compares local date-time, offset and zone ID. So an entry only matches when it was stored with that exact region ID.

That makes the feature work in a single time zone and nowhere else. A Denver or New York location produces hourly entries in their own zones. None of them equal a Chicago-zoned key, even when they name the same moment, so every interval is skipped. The hours keep whatever rain they were stored with, and the daily rainfall and ETo inputs quietly ignore the grid data. The same failure hits a Chicago location whose timestamps were serialized with a fixed offset like -05:00 instead of the region.

What the lookup really needs is "the same moment in time". That is what Instant equality gives. So I will key weatherByTime by w.getZonedDateTime().toInstant(), keep the interval start as an Instant, and step it with plus(Duration.ofHours(j)). Duration is already imported, and stepping an Instant by whole hours lands on the same timeline points that ZonedDateTime.plusHours did. Those are instant-based too, including across a daylight-saving change, so for Chicago-zoned entries the set of matched hours stays the same.

I considered another fix: keep ZonedDateTime keys and convert the start to the zone of the first hourly entry rather than a hard-coded one. That removes the constant but still fails when entries carry offsets rather than region IDs, or mix them. It also adds a dependency on the list being non-empty just to pick a zone. Instants avoid all of that. The zone then becomes irrelevant to matching, which is the point. Once the start is an Instant, the ZoneId import has no use left, so it goes. Instant comes in from org.threeten.bp, matching the rest of the time API the file uses.

The second weakness is the parsing of validTime. The code takes substring(0, 25) for the start and substring(26) for the duration, on the assumption that the offset is always written as "+00:00". With "2019-06-01T12:00:00Z/PT6H" the first 25 characters are the whole string. ZonedDateTime.parse throws DateTimeParseException, and since only JSONException is caught, the exception escapes parseJSON entirely. With "2019-06-01T12:00:00Z/P1D" the string is only 24 characters long, so substring(0, 25) throws StringIndexOutOfBoundsException. A location-independent feature should not rest on one offset spelling, so I will split at the "/" instead.

I will put that parsing into two small private static helpers. One returns the start as an Instant and the other returns the whole hours of the duration. Both find the slash through a shared helper. They turn a missing slash, or a DateTimeParseException from ZonedDateTime.parse or Duration.parse, into a JSONException. That routes malformed intervals into the existing catch, which returns false and leaves both stored lists untouched, the same contract the comment above the "404" check describes for missing keys. I will widen that comment to mention validTime. DateTimeParseException needs an import from org.threeten.bp.format. DateTimeFormatter stays imported because the start helper still parses with ISO_OFFSET_DATE_TIME, which accepts "Z" as well as numeric offsets.

Example one: validTime "2019-06-01T12:00:00+00:00/PT6H" with value 6.0. The hourly entries for a Chicago location are stored as 07:00-05:00[America/Chicago] through 12:00-05:00[America/Chicago]. Under the present lines the start becomes 07:00-05:00[America/Chicago], hours is 6, and each of the six entries gets 1.0. Under the new lines the start is the instant 2019-06-01T12:00:00Z, the six probes are 12:00Z through 17:00Z, those are the same instants as the stored entries, and each again gets 1.0. Nothing changes for the case that already worked.

Example two: the same interval, but the entries belong to a Denver location and are stored as 06:00-06:00[America/Denver] onward. Today every probe is a Chicago-zoned value, none is equal to a Denver-zoned key, and all six hours keep their old rain volume. With instant keys the 06:00 Denver entry is the instant 12:00Z. All six hours match and each is set to 1.0, so the day's rainfall total gains 6.0 where it gained nothing before.

Example three: "2019-06-01T12:00:00Z/P1D". Today this throws StringIndexOutOfBoundsException out of parseJSON. With the new lines the start is 12:00Z and the hours come out as 24. Up to twenty-four present hourly entries each get value/24, and absent hours are skipped as before.

Edge cases stay as the loop comment describes them. A duration under an hour, such as "PT30M", gives 0 from toHours, the loop does not run, and there is no division by zero. The rain volume is still set rather than added, so overlapping intervals keep the last-one-wins behaviour. Hours not in the map are still skipped. A start that is not on the hour matches nothing, exactly as before, because I am not rounding anything. Silently moving rain into a neighbouring hour would be a separate decision.

The visible difference for callers is limited to two things. First, rain now reaches hourly entries in any zone or offset form. Second, a validTime that cannot be read makes parseJSON return false instead of throwing an unchecked exception. The constructor and getTaskId are untouched, so MainActivity and the task test construct and dispatch it the same way. The stored JSON formats for both preference keys do not change, because only which entries receive a rain value changes. The debug log for the interval start now prints the UTC instant rather than the Chicago-zoned time. That only affects log readability.

The daily grouping that follows still groups on each entry's own getZonedDateTime().toLocalDate(). So days are split in the location's local calendar, which is what a user of that location expects. It was never tied to the Chicago constant.

A test should pin down a few things. First, an hourly list in a non-Chicago zone, for example America/Denver, receives value/hours for each covered hour. Second, an entry stored with a bare offset like -05:00 matches. Third, a Chicago-zoned list still gets the same values it gets today. Fourth, a "Z"-suffixed start parses. Fifth, validTime strings with no slash, a garbled start, or a garbled duration make parseJSON return false and leave the stored hourly list byte-for-byte unchanged.

@@ -37,10 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import utils.GsonUtil;
 
@@ -69,20 +70,21 @@
     public boolean parseJSON(String response) {
 
         List<Weather> listForecastHourly = getForecastHourly();
-        // Lookups use ZonedDateTime.equals, which compares local date-time, offset and zone ID. An
-        // hourly entry matches only when its timestamp carries the same America/Chicago zone that
-        // the interval starts are converted to below.
-        Map<ZonedDateTime, Weather> weatherByTime = new HashMap<>(listForecastHourly.size());
+        // Lookups use Instant.equals, so an hourly entry matches an interval hour whenever both
+        // name the same moment, whatever zone or offset the entry was stored with. This lets rain
+        // reach the hourly entries of a location in any time zone.
+        Map<Instant, Weather> weatherByTime = new HashMap<>(listForecastHourly.size());
         for(Weather w: listForecastHourly)
-            weatherByTime.put(w.getZonedDateTime(), w);
+            weatherByTime.put(w.getZonedDateTime().toInstant(), w);
 
 
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             String code = jsonObject.optString("cod");
-            // Any JSONException from a missing properties, quantitativePrecipitation or values key
-            // goes to the catch block, which returns false and leaves both stored lists untouched.
+            // Any JSONException from a missing properties, quantitativePrecipitation or values key,
+            // or from a validTime that cannot be read, goes to the catch block, which returns false
+            // and leaves both stored lists untouched.
             if ("404".equals(code)) {
                 return false;
             }
@@ -95,18 +97,16 @@
                 JSONObject jsonObjectOfArr = jsonArray.getJSONObject(i);
 
 
-                // validTime is an ISO interval "start/duration". The start with its offset fills
-                // 25 characters and "/" is position 25, so the duration starts at 26, e.g. "PT6H"
-                // gives 6 hours and "P1D" gives 24.
+                // validTime is an ISO interval "start/duration". It is split at the "/", so the
+                // start may carry any offset form, including "Z". A duration of "PT6H" gives 6
+                // hours and "P1D" gives 24.
                 String rawTime = jsonObjectOfArr.getString("validTime");
-                DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-                ZonedDateTime currZonedDateTime =
-                        ZonedDateTime.parse(rawTime.substring(0, 25), formatter).withZoneSameInstant(ZoneId.of("America/Chicago"));
+                Instant start = parseIntervalStart(rawTime);
                 // hours of the duration in the ISO interval
-                int hours=    (int) Duration.parse(rawTime.substring(26)).toHours();
+                int hours = parseIntervalHours(rawTime);
                 double rain= jsonObjectOfArr.getDouble("value");
 
-                Log.d(tag,"curr time is: " +currZonedDateTime.toString() + " and the rain is:"+rain);
+                Log.d(tag,"curr time is: " +start.toString() + " and the rain is:"+rain);
                 Log.d(tag,"raw time is: " +rawTime + " and the rain is:"+rain);
                 Log.d(tag,"rain is:" + jsonObjectOfArr.getString("value")+"for "+ hours+" hours");
 
@@ -116,9 +116,9 @@
                 // by zero.
                 for(int j=0;j<hours;j++){
 
-                    ZonedDateTime temp =currZonedDateTime.plusHours(j);
-
-                    Log.d(tag,"start time is: " +currZonedDateTime.toString() +" + "+j+
+                    Instant temp = start.plus(Duration.ofHours(j));
+
+                    Log.d(tag,"start time is: " +start.toString() +" + "+j+
                             " hour and then it is: " + temp.toString() + " add rain:"+rain+" / "+hours);
                     if(weatherByTime.containsKey(temp))
                     {
@@ -143,6 +143,47 @@
         calculateDailyWeather(listForecastHourly);
         saveFutureWeather( listForecastHourly);
         return true;
+    }
+
+    /**
+     * Finds the "/" that separates start and duration in an ISO interval.
+     * @throws JSONException when the interval has no "/"
+     */
+    private static int intervalSlash(String validTime) throws JSONException {
+        int slash = validTime.indexOf('/');
+        if (slash < 0) {
+            throw new JSONException("validTime has no duration: " + validTime);
+        }
+        return slash;
+    }
+
+    /**
+     * Reads the start of an ISO interval such as "2019-06-01T12:00:00+00:00/PT6H" as an Instant.
+     * Any offset accepted by ISO_OFFSET_DATE_TIME works, including "Z".
+     * @throws JSONException when the start cannot be parsed
+     */
+    private static Instant parseIntervalStart(String validTime) throws JSONException {
+        int slash = intervalSlash(validTime);
+        try {
+            return ZonedDateTime.parse(validTime.substring(0, slash),
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new JSONException("validTime has a bad start: " + validTime);
+        }
+    }
+
+    /**
+     * Reads the whole hours of the duration after the "/" of an ISO interval, so "PT6H" gives 6
+     * and "P1D" gives 24.
+     * @throws JSONException when the duration cannot be parsed
+     */
+    private static int parseIntervalHours(String validTime) throws JSONException {
+        int slash = intervalSlash(validTime);
+        try {
+            return (int) Duration.parse(validTime.substring(slash + 1)).toHours();
+        } catch (DateTimeParseException e) {
+            throw new JSONException("validTime has a bad duration: " + validTime);
+        }
     }
 
     /**
